ThroughputEvent can turn itself into text that is not valid JSON. If a location reading such as altitude is NaN or infinite, that word is written as a bare value. If wifiSessionId, algorithm or sessionId contains a quote, backslash or control character, it is written raw. Either way, one bad value can cost us the whole measurement when the text is read back. A non-finite location reading should count as absent, both when writing and when reading, and these three strings should survive a round trip unchanged. Output for ordinary values must stay exactly as it is.

toString builds the JSON by hand. Each field is tested against null, and if it is present its value is interpolated straight into the text. That test is the only check a value gets, so anything non-null is assumed to have a valid JSON form. This assumption fails for two groups of fields: the five Double location readings and the three String fields.

For the doubles the problem is NaN and the two infinities. Kotlin prints them as NaN, Infinity and -Infinity, and JSON has no such number literals. With altitude set to Double.NaN, the present code produces "altitude" : NaN, in the middle of an otherwise good object. A strict parser rejects the whole object at that point, so the bps, elapsed and usage figures are lost together with the one reading that was useless anyway. A lenient parser may accept the word and hand NaN back, which only passes the problem on to whoever computes with it.

For the strings the problem is missing escaping. If algorithm is max "p95", the present line gives "algorithm" : "max "p95"", and the string ends right after max and its space, so what follows is a syntax error. A backslash is worse because it can fail quietly. A sessionId of lab\new is written as "lab\new", which is well-formed JSON, but it reads back as lab, a line feed and ew. Nothing signals that the id has changed.

I want to handle this per value, at the point where the value is converted. The header comment already says that an absent value drops its key, so there is an established way to express "no reading here". A non-finite reading carries no more information than a missing one, and treating it as absent fits that rule without inventing a new representation. With altitude at NaN, the new line contributes an empty string and the rest of the event is written as usual. A latitude of 51.5 still gives "latitude" : 51.5, exactly as it does now.

One alternative is to throw from toString when a value cannot be represented. That would make the fault loud, but it punishes the wrong party: a good throughput measurement would be lost because of a side reading, and toString is a method nobody expects to fail. Another is to normalise in the property setters. Then a caller that assigns NaN and reads the property back would get null, which is a visible change to an in-memory object that has nothing to do with JSON. Keeping the rule in the two conversion methods leaves the properties alone.

The reading side needs the same rule. Text written earlier may already contain NaN, and a lenient parser may turn that into a Double. I still have to check whether getDoubleOrNull filters such values itself. If it does, the extra filter is harmless; if it does not, the filter is what keeps NaN out of the five properties. So the finite check belongs in one small private helper, finiteOrNull, used for all five readings in both directions, so the two sides cannot drift apart.

For the strings I considered the quoting function that a JSON library usually offers. Some of these also escape the forward slash, which would alter the text for values that are perfectly fine today. I prefer a private escapeForJson that touches only what JSON requires: the quote, the backslash and characters below the space. Line feed, carriage return and tab get their short forms, and the remaining control characters get the four-digit form, so U+0001 becomes \u0001. With this, max "p95" is written as "max \"p95\"" and lab\new as "lab\\new", and a standard JSON parser restores both. A string without those characters passes through unchanged.

One detail in the helper concerns the numeric code of a character. The property for it depends on the Kotlin version, and the older conversion is deprecated in newer ones. Subtracting the zero character yields an Int in every version, so I use that with a short comment explaining it.

Strings need no matching change on the reading side, since decoding escapes is the parser's job. Keys, spacing and field order stay as they are, so text that is already stored keeps its meaning. PersistedEventData takes a ThroughputEvent in setCellThroughputData and setWifiThroughputEventData, and neither call is affected, because no property changes its name or type.

There is a limit to this. The text also includes super.toString(), and I leave that part alone. If the base event writes strings of its own, they probably deserve the same look, but that is a separate job. The header comment and the comment on toString both describe which fields are emitted, and "non-null" is no longer the full story for the location readings, so both need a sentence about the new rule.

Tests should pin down both groups. An event with bps 5 and altitude NaN should give text without an altitude key and still read back bps as 5, and both infinities should behave the same way for each of the five readings. The three strings should round-trip with a quote, a backslash, a line feed and U+0001 in them. Finally, an event with only ordinary values should produce exactly the text it produces today, which guards against over-eager escaping, for instance of a forward slash.

@@ -3,7 +3,8 @@
  * usage and readBytes counters, wifi link readings and an optional location. deserialize fills
  * every field from the parsed object after the superclass overload has read its part. toString
  * emits only the non-null fields, so an absent value drops its key rather than being written as
- * null.
+ * null. A location reading that is NaN or infinite counts as absent in both directions, and string
+ * values are escaped, so one bad value does not make the text of the whole event invalid JSON.
  */
 package quantum.charter.airlytics.events.connection
 
@@ -56,11 +57,13 @@
         this.algorithm = jsonObject.getStringOrNull("algorithm")
         // This is read from "SessionId" with a capital S, the same key toString writes.
         this.sessionId = jsonObject.getStringOrNull("SessionId")
-        this.latitude = jsonObject.getDoubleOrNull("latitude")
-        this.longitude = jsonObject.getDoubleOrNull("longitude")
-        this.horizontalAccuracy = jsonObject.getDoubleOrNull("horizontalAccuracy")
-        this.altitude = jsonObject.getDoubleOrNull("altitude")
-        this.verticalAccuracy = jsonObject.getDoubleOrNull("verticalAccuracy")
+        // A lenient parser can accept NaN or Infinity as a number. Such a location reading is
+        // useless, so it is dropped here just as toString drops it.
+        this.latitude = jsonObject.getDoubleOrNull("latitude").finiteOrNull()
+        this.longitude = jsonObject.getDoubleOrNull("longitude").finiteOrNull()
+        this.horizontalAccuracy = jsonObject.getDoubleOrNull("horizontalAccuracy").finiteOrNull()
+        this.altitude = jsonObject.getDoubleOrNull("altitude").finiteOrNull()
+        this.verticalAccuracy = jsonObject.getDoubleOrNull("verticalAccuracy").finiteOrNull()
         // This is read from the key "isSpeedBoosted", the same key the SDK and toString write.
         this.speedBoost = jsonObject.getBooleanOrNull("isSpeedBoosted")
     }
@@ -69,25 +72,29 @@
      * Each present field appends "key" : value followed by a comma, so the text can end in a comma
      * before the final call. For example, bps = 5 with every other field and speedBoost null gives
      * {<base>,"bps" : 5,} before removeTrailingCommaForJson runs.
+     *
+     * JSON has no literal for NaN or the infinities, so a location reading with such a value is
+     * left out like a null one. The string fields of this class are escaped, so quotes,
+     * backslashes and control characters in them cannot break the text.
      */
     override fun toString(): String =
         ('{' +
                 super.toString() +
                 ',' +
-                (if (wifiSessionId == null) "" else "\"wifiSessionId\" : \"$wifiSessionId\",") +
+                (if (wifiSessionId == null) "" else "\"wifiSessionId\" : \"${wifiSessionId?.escapeForJson()}\",") +
                 (if (rssi == null) "" else "\"rssi\" : $rssi,") +
                 (if (linkSpeed == null) "" else "\"linkSpeed\" : $linkSpeed,") +
-                (if (algorithm == null) "" else "\"algorithm\" : \"$algorithm\",") +
+                (if (algorithm == null) "" else "\"algorithm\" : \"${algorithm?.escapeForJson()}\",") +
                 (if (bps == null) "" else "\"bps\" : $bps,") +
                 (if (elapsed == null) "" else "\"elapsed\" : $elapsed,") +
                 (if (usage == null) "" else "\"usage\" : $usage,") +
                 (if (readBytes == null) "" else "\"readBytes\" : $readBytes,") +
-                (if (sessionId == null) "" else "\"SessionId\" : \"$sessionId\",") +
-                (if (latitude == null) "" else "\"latitude\" : $latitude,") +
-                (if (longitude == null) "" else "\"longitude\" : $longitude,") +
-                (if (horizontalAccuracy == null) "" else "\"horizontalAccuracy\" : $horizontalAccuracy,") +
-                (if (altitude == null) "" else "\"altitude\" : $altitude,") +
-                (if (verticalAccuracy == null) "" else "\"verticalAccuracy\" : $verticalAccuracy,") +
+                (if (sessionId == null) "" else "\"SessionId\" : \"${sessionId?.escapeForJson()}\",") +
+                (if (latitude.finiteOrNull() == null) "" else "\"latitude\" : $latitude,") +
+                (if (longitude.finiteOrNull() == null) "" else "\"longitude\" : $longitude,") +
+                (if (horizontalAccuracy.finiteOrNull() == null) "" else "\"horizontalAccuracy\" : $horizontalAccuracy,") +
+                (if (altitude.finiteOrNull() == null) "" else "\"altitude\" : $altitude,") +
+                (if (verticalAccuracy.finiteOrNull() == null) "" else "\"verticalAccuracy\" : $verticalAccuracy,") +
                 (if (speedBoost == null) "" else "\"isSpeedBoosted\" : $speedBoost") +
                 '}')
             .removeTrailingCommaForJson()
@@ -99,4 +106,30 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Returns null for NaN and the infinities, which have no JSON form, and the value otherwise.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+    /**
+     * Escapes only what JSON does not allow raw inside a string: the quote, the backslash and
+     * characters below the space. All other text is returned as it is.
+     */
+    private fun String.escapeForJson(): String {
+        val escaped = StringBuilder(length)
+        for (char in this) {
+            when {
+                char == '"' || char == '\\' -> escaped.append('\\').append(char)
+                char == '\n' -> escaped.append("\\n")
+                char == '\r' -> escaped.append("\\r")
+                char == '\t' -> escaped.append("\\t")
+                // The difference to the zero character is the numeric code of the character.
+                char < ' ' -> escaped.append("\\u")
+                    .append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
 }
